Deleting an option from the group details view can hand the deselect guided flow no resource at all. The option's resource is looked up only in the controller's cache, and that cache is filled in just a few places: once at setup, after an add whose flow result happens to be a Resource, and in the direct add path. An option that reaches the list any other way has no cache entry, and its delete gets a null. Delete should always work with the option's real resource, and the view should keep those resources loaded as the list changes.

Deleting an option goes through deleteOption. It reads m_resourceCache with the ID from the option's resource reference and passes whatever it gets to N4UpdateOptionsInInstancesGuidedFlow.presentForDeselect, together with a one-element list holding m_resource. The field comment already admits the gap: an option whose resource was never stored yields null from that lookup. The flow then starts with a null resource, which at best does nothing useful and at worst fails deep inside the flow.

The cache has only three writers. setup walks the options present at that moment and fetches their references through an N4MultiFetchHelper. handleAddItem stores the flow's result, but only when that result is a Resource. addItemImpl stores the resource it fetches in parallel with the add command. Nothing else writes to it. An option added through handleAddItem whose flow resolves to something other than a Resource is never cached. The same goes for any option that appears after a persist or command, because updateCollection only swaps in the group instance and resets the list.

Here is a concrete case. A group holds options A and B that refer to resources R1 and R2, so after setup the cache is {R1, R2}. The user adds option C through the inline editor. C refers to R3, and the guided flow resolves to something that is not a Resource. handleAddItem still calls updateCollection, so C shows in the list, but the cache stays {R1, R2}. Choosing delete on C then evaluates m_resourceCache.get of R3's ID, gets null, and calls presentForDeselect(null, [m_resource], action). Under the new code handleAddItem already caches R3 when it loads it for the flow, so the same delete finds R3 in the cache and opens the flow with R3. If the popup editor can point an existing option at a different resource, the same thing happens after a persisted edit. That is probably possible, since the editor works on the whole option.

Two things need to change. First, deleting must never depend on the cache having been filled beforehand. When the entry is missing, the reference is fetched first. Second, the view should try to keep the cache complete as the list changes, so that most deletes start without waiting. I want the lookup in one place, so I introduce a private helper that returns a promise of the resource. It resolves at once from the cache when the entry exists, and otherwise calls getOrFetchObject on the option's reference and caches the result before resolving. deleteOption then chains the guided flow onto that promise and refreshes the list afterwards. The chain has the same shape handleAddItem already uses: a plain lambda that returns the flow's promise, followed by N4UIControllerPromiseSuccessHandler and the all-any failure handler.

For keeping the cache complete I take the fetch loop out of setup and make it a helper of its own. It walks the current group's options, skips any whose resource ID is already a key in m_resourceCache, and queues the rest through a fresh N4MultiFetchHelper. It keeps the existing isInFetchObjectList check, so several options that point to one resource still queue a single fetch, and each fetched object is stored under its ID as before. When nothing is queued it returns Promise.when(null) and never calls fetch on an empty helper. setup has so far avoided that call with its size check, and I keep that check too. setup then hands this helper's promise to the same Promise.all with the currency step, so the startup behaviour is unchanged: the cache starts empty, every option is missing, and every distinct reference is fetched once.

updateCollection is the one point every change except a reorder funnels through: the popup persist, the delete flow, handleAddItem and addItemImpl. After it resets the list, it starts the missing-resource fetch. It does not wait for it. updateCollection is called synchronously from inside success handlers, and making it return a promise would mean relying on N4UIControllerPromiseSuccessHandler to chain a returned promise, which I have not confirmed. Since deleteOption now fetches on demand anyway, a delete that happens before the background fetch finishes still gets the right resource. The background fetch only saves the wait.

I considered a different fix that some of the code points towards: caching the option's resource in every place that adds an option, the way addItemImpl does. That would still miss whatever the popup persist or other callers change, and it would spread the same three lines over every path. Checking at refresh time and resolving at delete time covers all paths from two points.

handleAddItem changes only in how it loads the new option's resource. It now goes through the resolve helper, so the resource it already loads ends up cached, where before it was thrown away. The flow result is still cached when it is a Resource. In the usual case that is probably the same object, and putting it again is harmless. The list still refreshes in either case, and the promise returned to the collection still resolves after the flow and the refresh.

addItemImpl currently depends on list.get(1) being the fetch result, and its comment warns that the order inside Promise.all must not change. If the resolve helper stands in for the plain getOrFetchObject call, the helper does the caching itself before Promise.all resolves. The success handler then only refreshes and no longer reads the list, so the ordering constraint and its warning go away. The method stays package-private with the same signature and still resolves after both the command and the lookup. Code elsewhere that probably calls it, such as the inline editor, sees no difference.

There are a few edge cases. If the on-demand fetch in deleteOption fails, the empty failure handler swallows it, so the guided flow never opens and the list is not refreshed. That is better than opening the flow with null. Two fetches for the same missing resource can overlap, for example a background refresh fetch and a delete. Both store the same ID, so the later put only overwrites an equivalent entry. updateCollection still assumes the group exists on m_resource after a change. I leave that as it is, since it is a separate concern.

The comments need to follow the new behaviour. The class header should say that updateCollection also fetches uncached resources and that delete fetches when needed. The m_resourceCache comment should list the new writers and stop promising a null lookup. The deleteOption, setup, handleAddItem and addItemImpl comments need to describe the resolve step instead of the old assumptions.

A test should pin down four things. A delete on an option whose resource is not cached must reach presentForDeselect with the fetched resource and never with null, and the resource must be in the cache afterwards. A delete on a cached option must not fetch again. After updateCollection, any option whose resource was missing gets fetched exactly once per distinct reference. setup with an empty group still resolves without creating a fetch.

Nothing a caller can see changes otherwise. The constructor, getContent, the reorder handling, the context menu entries and their texts, and the header stay exactly as they are. The only visible differences are that delete now works for options that were never cached, and that the direct add and the flow add both leave the option's resource in the cache.

@@ -4,8 +4,10 @@
  * setup loads the default currency and fetches, into m_resourceCache, the resources the options
  * point to, and getContent builds the list that later refreshes write into. Each change runs a
  * command, a guided flow or a persist, then calls updateCollection, which looks the group up again
- * by ID on the resource and resets the list. getContent must run before any refresh, because
- * updateCollection uses the content that getContent stores.
+ * by ID on the resource, resets the list and starts fetching the resources of options that are not
+ * in m_resourceCache yet. Deleting an option fetches its resource first when it is still missing,
+ * so the deselect flow always gets the option's resource. getContent must run before any refresh,
+ * because updateCollection uses the content that getContent stores.
  */
 package com.n4.framework.ui.resourcemodule.options.optiongroups;
 
@@ -82,9 +84,11 @@
     private ResourceOptionGroup       m_optionGroup;
 
     /**
-     * Maps a resource ID to the fetched resource that an option refers to. setup, handleAddItem
-     * and addItemImpl fill it, and deleteOption reads it. An option whose resource was never
-     * stored here yields null from the lookup in deleteOption.
+     * Maps a resource ID to the fetched resource that an option refers to. setup and
+     * updateCollection fill it for all options of the group that are not in it yet, and
+     * resolveOptionResource adds single entries on demand for deleteOption, handleAddItem and
+     * addItemImpl. An entry can still be missing while a background fetch runs, which is why
+     * deleteOption never reads this map directly.
      */
     private Map<String, Resource> m_resourceCache;
 
@@ -131,6 +135,56 @@
         // on screen.
         m_optionGroup = m_resource.getAvailableOptionGroups().getByID(m_optionGroup.getID());
         m_content.setCollection(m_optionGroup.getOptions());
+        // A change can bring options whose resources were never fetched, for instance an option
+        // added by a flow that did not return a Resource. They are fetched in the background so
+        // that a later delete finds them in m_resourceCache; deleteOption still fetches on demand
+        // when it runs before this completes.
+        fetchMissingResources();
+    }
+
+    /**
+     * Fetches the resources that options of the current group refer to but that m_resourceCache
+     * does not hold yet, and stores each fetched resource under its ID. Resolves at once when
+     * every referenced resource is already cached or the group has no options.
+     */
+    private Promise<Void, ?> fetchMissingResources() {
+        N4MultiFetchHelper mfh = new N4MultiFetchHelper();
+        boolean[] queued = new boolean[] {false};
+        m_optionGroup.getOptions().forEach((option) -> {
+            // Resources fetched before are skipped. Several options can point to the same
+            // resource, so the helper's check queues each remaining reference once.
+            if (m_resourceCache.containsKey(option.getResource().getID())) {
+                return;
+            }
+            if (!mfh.isInFetchObjectList(option.getResource())) {
+                mfh.getReference(option.getResource(), (obj) -> {
+                    m_resourceCache.put(obj.getID(), obj);
+                });
+                queued[0] = true;
+            }
+        });
+        if (!queued[0]) {
+            return Promise.when(null);
+        }
+        return mfh.fetch().then((value) -> {
+            return null;
+        }, Promise.emptyFailureHandler());
+    }
+
+    /**
+     * Returns the resource that the given option refers to. It comes from m_resourceCache when
+     * present; otherwise the option's resource reference is fetched and the result is cached
+     * before the returned promise resolves.
+     */
+    private Promise<Resource, ?> resolveOptionResource(ResourceOption option) {
+        Resource cached = m_resourceCache.get(option.getResource().getID());
+        if (cached != null) {
+            return Promise.when(cached);
+        }
+        return option.getResource().getOrFetchObject().then((resource) -> {
+            m_resourceCache.put(resource.getID(), resource);
+            return resource;
+        }, Promise.emptyFailureHandler());
     }
 
     private void editIdentity() {
@@ -166,13 +220,15 @@
 
     private void deleteOption(ResourceOption option) {
         // The option's own resource is taken from the cache, keyed by the ID in the option's
-        // resource reference, and handed to the deselect guided flow together with this resource.
-        // The list refreshes after the flow resolves.
-        N4UpdateOptionsInInstancesGuidedFlow.presentForDeselect(m_resourceCache.get(option.getResource().getID()), new DataList<Resource>(m_resource),
-                getAction()).then(new N4UIControllerPromiseSuccessHandler<>(this, (value) -> {
-                    updateCollection();
-                    return null;
-                }), Promise.emptyFailureHandler());
+        // resource reference, or fetched first when it was never cached. It is then handed to the
+        // deselect guided flow together with this resource. The list refreshes after the flow
+        // resolves; if the fetch fails, the flow is not opened.
+        resolveOptionResource(option).then((resource) -> {
+            return N4UpdateOptionsInInstancesGuidedFlow.presentForDeselect(resource, new DataList<Resource>(m_resource), getAction());
+        }, Promise.emptyFailureHandler()).then(new N4UIControllerPromiseSuccessHandler<>(this, (value) -> {
+            updateCollection();
+            return null;
+        }), Promise.emptyAllAnyFailureHandler());
     }
 
     @Override
@@ -222,26 +278,18 @@
             return setupCurrency;
         }
 
-        N4MultiFetchHelper mfh = new N4MultiFetchHelper();
-        m_optionGroup.getOptions().forEach((option) -> {
-            // Several options can point to the same resource, so this check queues each reference
-            // once. Each fetched object is then cached under its ID.
-            if (!mfh.isInFetchObjectList(option.getResource())) {
-                mfh.getReference(option.getResource(), (obj) -> {
-                    m_resourceCache.put(obj.getID(), obj);
-                });
-            }
-        });
-        // Completes after both the fetch and the currency step, and drops their values.
-        return Promise.all(Arrays.asList(mfh.fetch(), setupCurrency)).then(Promise.emptyVoidSuccessHandler(), Promise.emptyAllAnyFailureHandler());
+        // The cache is still empty here, so every distinct resource the options refer to is
+        // fetched once and cached under its ID. Completes after both the fetch and the currency
+        // step, and drops their values.
+        return Promise.all(Arrays.asList(fetchMissingResources(), setupCurrency)).then(Promise.emptyVoidSuccessHandler(), Promise.emptyAllAnyFailureHandler());
     }
 
     @Override
     public Promise<Void, ?> handleAddItem(CollectionContent<ResourceOption> content, ResourceOption value) {
-        // The option's resource is loaded first, and then the guided flow adds it to this group.
-        // The flow's result is cached only when it is a Resource, but the list refreshes in either
-        // case.
-        return value.getResource().getOrFetchObject().then((resource)-> {
+        // The option's resource is taken from the cache or loaded and cached first, and then the
+        // guided flow adds it to this group. The flow's result is also cached when it is a
+        // Resource, and the list refreshes in either case.
+        return resolveOptionResource(value).then((resource)-> {
             return N4UpdateOptionsInInstancesGuidedFlow.presentForAddToGroup(resource, m_resource, getAction());
         }, Promise.emptyFailureHandler()).then(new N4UIControllerPromiseSuccessHandler<>(this, (resource) -> {
             if (resource instanceof Resource) {
@@ -254,14 +302,12 @@
 
     Promise<Void, ?> addItemImpl(ResourceOption option) {
         IDORef ref = m_optionGroup.getDOReference(false);
-        // The add command and the fetch run in parallel. list.get(1) below is the fetch result
-        // only because the fetch is second in this list, so this order must stay as it is.
+        // The add command and the lookup of the option's resource run in parallel. The lookup
+        // stores the resource in m_resourceCache itself, so only the refresh is left here.
         return Promise.all(Arrays.asList(
                 CommandExecutor.executeCommand(m_resource.getAddGroupedOptionsCommand(new DataList<ResourceOption>(option), ref)),
-                option.getResource().getOrFetchObject())).then(
+                resolveOptionResource(option))).then(
                         new N4UIControllerPromiseSuccessHandler<>(this, (list)->{
-                            Resource resource = (Resource) list.get(1);
-                            m_resourceCache.put(resource.getID(), resource);
                             updateCollection();
                             return null;
                         }), Promise.emptyAllAnyFailureHandler());
